When the device clock is set back, the widget ignores update requests until the clock catches up with the last refresh, so it keeps showing the wrong time and old weather. It should update normally after such a change and still skip repeats within three seconds.

Both update paths guard themselves with the same condition: lastUpdateTime is above 0 and System.currentTimeMillis() minus lastUpdateTime is below 3000. That reads as "less than three seconds ago", but it only holds while the wall clock moves forward. If the user or a time sync moves the clock back after a build, the difference goes negative, and every negative number is below 3000. The guard then returns early on each request, and since nothing gets built, the stale stamp probably never moves either.

Take a build stamped at 7,200,000 ms and a clock then set back an hour to 3,600,000 ms. The gap is -3,600,000, so the present check skips, and it goes on skipping until the clock reads 7,203,000. With a lower bound of zero on the gap, the same request falls outside the window and goes through. A normal repeat is unaffected: stamped at 10,000 and asked again at 12,500, the gap of 2,500 is skipped before and after, while at 13,000 the gap is exactly 3000 and proceeds in both.

A monotonic clock such as SystemClock.elapsedRealtime() would also avoid the negative gap, but lastUpdateTime is a public var documented as the millis of the last build, and other code may read or set it as wall time. Bounding the gap keeps that meaning. Because the condition is written out in two places and both need the same correction, I put it in one private function that onUpdate and the custom update actions both ask, so the two cannot drift apart. The value 0 still means no build yet and lets the first update through.

The stamp is held per instance, so the fault only bites where one provider instance lives across the clock change; how long instances live probably depends on how the receiver is registered, which still has to be checked. A test can set lastUpdateTime on a provider directly: a stamp an hour in the future must let both paths update, a stamp one second old must still suppress them, and 0 must let them through.

@@ -39,6 +39,16 @@
      */
     var lastUpdateTime = 0L
 
+    /**
+     * True when the last build lies less than three seconds in the past. A negative gap means the
+     * wall clock was set back since that build; it does not count as recent, otherwise the widget
+     * would stay frozen until the clock caught up with the old stamp.
+     */
+    private fun isUpdatedRecently(): Boolean {
+        val elapsed = System.currentTimeMillis() - lastUpdateTime
+        return lastUpdateTime > 0L && elapsed in 0L until 3000L
+    }
+
     override fun onUpdate(
         context: Context,
         appWidgetManager: AppWidgetManager?,
@@ -46,8 +56,9 @@
     ) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Throttle: with a build at 10,000 ms and now 12,500 ms, the gap of 2,500 is under 3000,
-        // so every widget is left as is; at 13,000 ms it proceeds.
-        if (lastUpdateTime > 0L && System.currentTimeMillis() - lastUpdateTime < 3000L) {
+        // so every widget is left as is; at 13,000 ms it proceeds. So does a now of 9,000 ms,
+        // which can only follow from the clock being set back.
+        if (isUpdatedRecently()) {
             return
         }
 
@@ -207,7 +218,7 @@
             ACTION_UPDATE_WEATHER,
             ACTION_UPDATE_TIME,
             ACTION_UPDATE_LOCATION -> {
-                if (lastUpdateTime > 0L && System.currentTimeMillis() - lastUpdateTime < 3000L) {
+                if (isUpdatedRecently()) {
                     return
                 }
                 // 0 is the default for a missing extra and means refresh every instance of this
